Encoding a weather condition repeats the same four-line "write unless it is the empty default" rule seven times, once per string element, with only the index and field changing. Any later change to that rule, or a new string element, has to be made consistently in every copy, which is easy to get wrong. The rule should exist once, with encoded output staying exactly the same for every instance and format.

Today serialize handles the boolean flag at index 0 on its own. Then it has seven nearly identical blocks for elements 1 to 7. Each block asks compositeEncoder.shouldEncodeElementDefault(serialDescriptor, i) or checks !Intrinsics.areEqual(field, ""). If either holds, it calls encodeNullableSerializableElement with the same index, StringSerializer.INSTANCE and the field. Only the index literal and the field name change from one block to the next. This is where a slip is most likely: an index typed twice per block can drift, for example asking about element 5 but writing element 6, and nothing in the shape of the code would catch it.

I want one private static helper in $serializer that takes the encoder, the descriptor, the element index and the string value, and applies that condition once. The body of serialize then becomes seven one-line calls, one per element, in the same order. I considered looping over an index-to-field table, but the class has plain public fields and no accessor array. Building one would add allocation and indirection for no gain, and seven explicit calls keep the field-to-index pairing readable. The boolean flag stays as it is, because its default test is a truth check rather than a comparison with "", and it uses encodeBooleanElement.

The helper goes next to the other serializer members, after childSerializers, rather than in the middle of serialize. The comment about null strings becoming explicit nulls stays true, so I keep it above the calls. I also repeat its point in the helper's doc, since that is where the comparison now lives. The method javadoc on serialize already describes the rule in general terms and needs no change. Callers cannot tell the difference: the method signatures, the descriptor, the element names and the write order are unchanged. The only change in evaluation is that each field is now read before the default test instead of inside it. That is a plain field read with no side effects.

Here is what should come out for two examples. Take an instance with coverage "chance", visibilityValue "10", the other five strings "", and encodeDefaults off. Today the flag is skipped because it is false, coverage is written, elements 2 to 6 are skipped, and element 7 is written. The new calls give the same two elements in the same order. Now take an instance made with new and never assigned, so every string is null. areEqual(null, "") is false, so today all seven strings are written as explicit nulls. The helper gets null, makes the same comparison, and writes the same seven nulls.

A test should round-trip both of these instances through a JSON format, once with encodeDefaults off and once with it on, and compare the encoded text against what is produced now. That pins down both which elements appear and their order. Because deserialize is untouched, decoding those outputs should still give "" for omitted strings and null for explicit nulls.

@@ -242,33 +242,13 @@
 
             // A null string differs from "", so fields still null on an instance built with new
             // are written as explicit nulls, which decode back to null rather than "".
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.coverage, "")) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.coverage);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.intensity, "")) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.intensity);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.additive, "")) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.additive);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.weatherType, "")) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.weatherType);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.qualifier, "")) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.qualifier);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.visibilityUnits, "")) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.visibilityUnits);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.visibilityValue, "")) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.visibilityValue);
-            }
+            encodeStringElement(compositeEncoder, serialDescriptor, 1, value.coverage);
+            encodeStringElement(compositeEncoder, serialDescriptor, 2, value.intensity);
+            encodeStringElement(compositeEncoder, serialDescriptor, 3, value.additive);
+            encodeStringElement(compositeEncoder, serialDescriptor, 4, value.weatherType);
+            encodeStringElement(compositeEncoder, serialDescriptor, 5, value.qualifier);
+            encodeStringElement(compositeEncoder, serialDescriptor, 6, value.visibilityUnits);
+            encodeStringElement(compositeEncoder, serialDescriptor, 7, value.visibilityValue);
 
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -295,6 +275,16 @@
             // Array position must equal element index: BooleanSerializer for the flag at 0, then
             // the seven wrapped string serializers for 1 to 7.
             return new KSerializer[]{BooleanSerializer.INSTANCE, coverageSerializer, intensitySerializer, additiveSerializer, weatherTypeSerializer, qualifierSerializer, visibilityUnitsSerializer, visibilityValueSerializer};
+        }
+
+        /**
+         * Writes the string element at index unless it holds its "" default and the format omits
+         * defaults; null is not equal to "" and is therefore written as an explicit null.
+         */
+        private static void encodeStringElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, "")) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
